The selected-items popup always sizes its content to three quarters of the screen height. Screens that only ever hold a few selected items get a large, mostly empty sheet, and a screen that wants more room for a long list cannot grow it. Callers should be able to choose what share of the screen height the popup takes, with three quarters kept as the default so existing screens look the same. Values that make no sense, such as zero, negative or more than the full screen, should be rejected clearly. A change made after the popup has been shown should take effect at once.

Today the popup's size is decided in one place. In showBottomPopAtLoacation, after the base class has shown the window, the code reads mRoot's layout params and sets their height to the screen height times a literal 0.75, cast to int. The class header comment and the inline Chinese comment both describe this as a fixed three quarters. There is no field, argument or setter that could change it, so every screen that uses this popup gets the same proportion whatever it shows.

This is a real gap for a popup whose content is a list of selected items. The selection can be two rows or thirty. A caller that knows its lists stay short has no way to ask for a smaller sheet, and a caller with long lists cannot ask for more room. The only workaround would be to subclass and override showBottomPopAtLoacation, repeating the sizing logic, which is awkward for a value that is really a setting.

I want a caller-settable share of the screen height, stored on the instance and read whenever the root is resized. The natural form is a float ratio in the range from zero, exclusive, to one, inclusive, with a private constant DEFAULT_HEIGHT_RATIO of 0.75f and a field mHeightRatio that starts at that constant. The public setter is setHeightRatio(float), and a matching getHeightRatio returns the current value. A ratio fits better than a pixel height: the existing code already thinks in fractions of ScreenUtils.getScreenHeight, and a fraction behaves the same way on screens of different sizes, while a fixed pixel value would need each caller to do the screen arithmetic itself.

I also considered passing the ratio as an extra argument to showBottomPopAtLoacation. That method overrides a base-class method, so its signature cannot change without breaking the override. An overload would split the show logic across two paths. A setter leaves the existing show call untouched. The activity that creates the popup, registers a delete listener, shows it with Gravity.BOTTOM and an offset, and then calls replaceData keeps compiling and keeps getting the three-quarter height, because nothing there calls the new setter.

Validation matters because a bad ratio leads to nonsense layouts rather than a crash. Zero would collapse the root to zero height, a negative value would give a negative height that layout code may read as a special constant, and anything above one would push the sheet past the screen. The check is written as the negation of "ratio greater than 0 and ratio at most 1", so NaN fails both comparisons and is rejected too. A plain "ratio at most 0 or ratio above 1" test would let NaN through. The setter throws IllegalArgumentException with the offending value in the message, which matches how a programming error of this kind is usually reported on the platform.

The resizing itself moves into a private helper, applyRootHeight, which reads mRoot's layout params, sets the height to the truncated product of the screen height and mHeightRatio, and writes the params back. showBottomPopAtLoacation calls this helper in place of the inline lines and then registers the dismiss-on-tap listener as before. The truncation note that sat next to the old computation moves into the helper's comment and now gives its example at the default ratio.

The setter should resize straight away when it can, so a screen that changes the ratio while the sheet is up sees the change without dismissing and reshowing. It can do this only once mRoot exists and has layout params. The root is inflated with a null parent, so its layout params are probably null until the popup window has attached it. Calling the helper then would throw. The setter therefore calls applyRootHeight only when mRoot is non-null and its getLayoutParams is non-null. Otherwise it just stores the value, and the next show picks it up. After a dismiss the params probably remain, and resizing a detached view is harmless because the next show sets the height again anyway.

Construction order is worth a thought. The base constructor probably calls initRootView and setMore, so mRoot may be bound before this class's field initializers run. mHeightRatio's initializer only matters when the height is computed, which happens on show or in the setter, both after construction. So the field is always 0.75f or a validated value by the time it is read.

Some numbers show the behaviour. On a screen that ScreenUtils reports as 1920 px high, the present code gives (int)(1920 × 0.75) = 1440. With no setter call, the new code computes (int)(1920 × 0.75f), which is exactly 1440 because 0.75 is representable in a float. After setHeightRatio(0.5f) the same screen gives 960. After setHeightRatio(1f) the root fills 1920 px. setHeightRatio(0f), setHeightRatio(1.2f) and setHeightRatio(Float.NaN) each throw and leave the previous ratio in place, because the assignment comes after the check. For a ratio like 0.6f, the float is slightly above 0.6 and 1920 times it is a hair above 1152, so the cast still yields 1152. Truncation never rounds up past the intended height.

The comments have to stay true. The class header comment says the root is resized to three quarters of the screen height on each show. It now says the root gets a fraction of the height, three quarters unless setHeightRatio picks another. The Chinese comment in the show method named 0.75 and now names the configurable ratio with 0.75 as the default. The new field and constant carry short comments on what they mean and the range mHeightRatio is kept in.

Nothing else in the class needs to change. setMore, the adapter wiring, the delete forwarding through mListner and replaceData do not touch the height. The generated view binding for this class only binds mRvSelect and mRoot, and I add no new bound views, so it needs no regeneration.

A test should pin down several things. The default ratio still yields 1440 on a 1920 px screen after a show. A ratio set before showing is applied on show. A ratio set while showing resizes mRoot without another show. A ratio set before the first show does not touch a root without layout params. getHeightRatio reports the last accepted value. Zero, negative values, values above one and NaN all throw IllegalArgumentException and keep the previous ratio. An instrumentation or Robolectric test with a known screen height would cover these directly.

@@ -2,8 +2,9 @@
  * Bottom popup that lists selected search items in a WRecyclerView and passes delete requests on
  * to a listener the caller registers. initRootView inflates the layout and binds the views.
  * setMore then builds the adapter and routes its delete callback to mListner, so replaceData needs
- * setMore to have created the adapter first. On each show, the root is resized to three quarters
- * of the screen height, and a tap on it dismisses the popup.
+ * setMore to have created the adapter first. On each show, the root is resized to a fraction of the
+ * screen height (three quarters unless setHeightRatio picks another), and a tap on it dismisses the
+ * popup.
  */
 package com.velvotro.supplier.esaler.utils;
 
@@ -37,6 +38,17 @@
      * after setMore.
      */
     private SelectGroupGoodsAdapter.ShowModeDeleteListener mListner;
+
+    /**
+     * Share of the screen height given to the root view when no other ratio has been set.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * Current share of the screen height for the root view, always in (0, 1]; changed only
+     * through setHeightRatio.
+     */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     @BindView(R2.id.rl_root)
     RelativeLayout mRoot;
@@ -79,12 +91,9 @@
         super.showBottomPopAtLoacation(parent, gravity, offsetX, offsetY);
 
         /*
-         *设置内容的高度是屏幕高度的0.75
+         *设置内容的高度是屏幕高度的 mHeightRatio 倍（默认 0.75）
          */
-        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
-        // The cast truncates the result: a 1920 px high screen gives a root height of 1440 px.
-        params.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.75);
-        mRoot.setLayoutParams(params);
+        applyRootHeight();
 
         // Registered again on each show; a tap on the root view closes the popup.
         mRoot.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,39 @@
         mListner = listner;
     }
 
+    /**
+     * Sets the share of the screen height the popup content takes, for example 0.5f for half of
+     * the screen. The value must lie in (0, 1]; anything else, NaN included, is rejected with
+     * IllegalArgumentException and the previous ratio is kept. Once the popup has been shown the
+     * root is resized at once; before that the value takes effect on the next show.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        mHeightRatio = ratio;
+        if (mRoot != null && mRoot.getLayoutParams() != null) {
+            applyRootHeight();
+        }
+    }
+
+    /**
+     * Returns the share of the screen height used for the popup content, 0.75f by default.
+     */
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Resizes the root to mHeightRatio of the screen height. The cast truncates the result: a
+     * 1920 px high screen gives a root height of 1440 px at the default ratio.
+     */
+    private void applyRootHeight() {
+        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+        params.height = (int) (ScreenUtils.getScreenHeight(getContext()) * mHeightRatio);
+        mRoot.setLayoutParams(params);
+    }
+
 
     /**
      * mSelectAdapter stays null until setMore has run, so calling this earlier throws
